The group-detached and group-head-clicked analytics events each keep their own copy of the same parameter list, including the rule that blanks a private group's name. The copies can drift apart unnoticed. Keep that list in one place, with both events sent exactly as now.

logGroupDetachedFromChannel and logGroupHeadClicked take the same three arguments and build the same five parameters in the same order: chat_type, name, channel_name, channel_id, id of the group, with name depending on gs.hasPublic(). That is five keys sent from each method plus the event name, and the event name is the only thing that differs. The cost is in the chat_type and name pair: if someone changes how a private group is reported in one method and forgets the other, the two events disagree, and nothing in the compiler points that out.

I turn the detach method into logLinkedGroupEvent, which takes the event name as its first argument, and let both public methods call it. The event names stay as full string literals at the call sites, so a search for mess_group_head_clicked still leads to the method that sends it. The attach event is documented as sending the same parameter set, but it probably cannot share this method as it stands, because its group seems to be a different type. Bringing it in would mean passing the group's fields separately, which makes every call longer for little gain.

Take a private group with id "g1" and title "Team", in channel "c1" named "News". A head click today sends mess_group_head_clicked with chat_type "Private", name "", channel_name "News", channel_id "c1" and id "g1", and it sends the same afterwards. If the group is public, chat_type is "Public" and name is "Team", again before and after. Detaching gives the same values under mess_group_detached_from_channel.

The public signatures do not change, so ChannelPublisher and ChannelSubscribeViewModel keep calling as they do, and both events still run inside withChannel. The new risk is a wrong event name at a call site, since it is now a plain string argument. A test should therefore call each public method with a public and a private group, and check the event name together with all five parameters.

@@ -570,13 +570,15 @@
         // Sends the same parameter set as mess_group_attached_to_channel, so attach and detach
         // events share the chat_type, name and id fields.
         withChannel(channelId) { channel ->
-            logGroupDetachedFromChannel(gs, channelId, channel)
-        }
-    }
-
-    private fun logGroupDetachedFromChannel(gs: GroupShort, channelId: String, channel: Channel) {
-        analytics.logEvent(
-            "mess_group_detached_from_channel",
+            logLinkedGroupEvent("mess_group_detached_from_channel", gs, channelId, channel)
+        }
+    }
+
+    private fun logLinkedGroupEvent(eventName: String, gs: GroupShort, channelId: String, channel: Channel) {
+        // Shared by the detach and head-click events, which differ only in event name. The group
+        // title is reported only for public groups; for a private group, name is an empty string.
+        analytics.logEvent(
+            eventName,
             "chat_type" to if (gs.hasPublic()) "Public" else "Private",
             "name" to if (gs.hasPublic()) gs.title else "",
             "channel_name" to channel.name,
@@ -590,19 +592,8 @@
     fun trackGroupHeadClicked(channelId: String, gs: GroupShort) {
         // The channel is loaded only to obtain its name; all group data comes from gs.
         withChannel(channelId) { channel ->
-            logGroupHeadClicked(gs, channelId, channel)
-        }
-    }
-
-    private fun logGroupHeadClicked(gs: GroupShort, channelId: String, channel: Channel) {
-        analytics.logEvent(
-            "mess_group_head_clicked",
-            "chat_type" to if (gs.hasPublic()) "Public" else "Private",
-            "name" to if (gs.hasPublic()) gs.title else "",
-            "channel_name" to channel.name,
-            "channel_id" to channelId,
-            "id" to gs.id
-        )
+            logLinkedGroupEvent("mess_group_head_clicked", gs, channelId, channel)
+        }
     }
 
     // ── Клик по группе, прикреплённой к посту канала ───────────────
